The status bar helpers in StatusBarUtils3 replace the decor view's whole system UI visibility with just the two layout flags whenever they run. Every flag set elsewhere is lost: hidden navigation, immersive mode, and dark status bar icons. For example, `setTransparentStatusBar` silently turns dark icons back to light. Only `setStatusBarColor` happens to get the icon colour right, and only as a side effect of that wipe.

These helpers should add their layout flags on top of what is already set. The icon flag should be switched on or off only where the caller asks for it. Making the bar transparent should leave both the icon colour and unrelated flags as they are.

Both `setTransparentStatusBar` and `setStatusBarColor` take the same step on Lollipop and later. They call `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That is an assignment, not a merge. Whatever the decor view carried before is replaced by exactly those two flags. An activity may have hidden its navigation bar or entered immersive sticky mode. Another helper may have set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Each of these is gone as soon as one of the two helpers runs.

`setLightStatusBar` already does things the right way: it reads the current visibility and ORs its flag in. But it can only add the flag. Nothing in the class clears it on its own. `setStatusBarColor` gets dark-versus-light icons right only because the wipe happens first. When `contentDark` is false, the flag is simply never added back. So the correct icon behaviour depends on the same overwrite that breaks everything else. Once the overwrite is gone, the light flag has to be cleared on purpose.

Take a concrete sequence on Marshmallow or later. `setStatusBarMode(activity, false)` computes `z = true` and calls `setStatusBarColor(activity, true, 0, 855638016)`. The bar colour becomes 0 and the icons turn dark. If the screen then calls `setTransparentStatusBar(activity)`, the visibility is reset to `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. The dark icons become white on what is probably a light background. With the change, the transparent call adds the layout flags to what is there. The light flag stays and the icons stay dark.

A second sequence shows the damage to unrelated flags. Say an activity has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and then calls `setStatusBarMode(activity, true)`. Today `z` is false, the visibility is overwritten, and the navigation bar comes back. Afterwards the two navigation flags survive and the layout flags are added. The light flag is cleared because `contentDark` is false. That matches what the call asked for.

I want one private helper that merges the layout flags into the current visibility. It reads `getSystemUiVisibility()` from the decor view, ORs in a constant that holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and writes the result back. Both Lollipop branches call it in place of the current assignment. Putting the two flags in a named constant means the pair is spelled once. It also gives me a place for a comment explaining why the flags are merged and not assigned. That comment is what stops the next person from putting the assignment back.

For the icon colour, I want a second private helper that takes the window and a boolean. On M and later it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves every other bit as it is. Below M it returns without doing anything, as `setLightStatusBar` does today. `setStatusBarColor` calls it with `contentDark` in its M branch. That replaces the `if (contentDark) setLightStatusBar(activity)` pair, so the false case now actively clears the flag. The public `setLightStatusBar(Activity)` keeps its signature and its meaning, so code outside the class is not affected. It becomes a one-line call to the helper with `true`. I am not adding a null check for the activity there. Today it reaches `activity.getWindow()` without one, and that stays as it is.

I thought about keeping the overwrite and only carrying the light flag across it by hand. That would fix the icon case and still drop navigation and immersive flags. The overwrite is the real fault, so it should go. I also thought about adding a public method to clear light icons. But `setStatusBarColor` and `setStatusBarMode` already express that intent through `contentDark` and `isDark`. What was missing was the clearing, not a new entry point.

`setTransparentStatusBar` gets only the merge and does not touch the light flag. Making the background transparent says nothing about which icon colour the content underneath needs. So the helper should leave that choice alone. Callers will notice this: the call no longer forces light icons. That is the point of the task, and the comment above the method should state it. It also clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets colour 0, all exactly as now.

The Lollipop-only branch of `setStatusBarColor`, below M, changes only in that the layout flags are merged. The light flag does not exist for the system there, so the helper does nothing. `window.setStatusBarColor(i3)` stays as it is. The KitKat branches use `FLAG_TRANSLUCENT_STATUS` and `SystemBarTintManager` and never touched system UI visibility, so they stay as they are.

The edge cases are mostly about idempotence. Calling `setStatusBarColor` twice with the same arguments now leaves the same visibility both times. The OR and the set-or-clear give the same result when repeated. Calling it with `contentDark` true and then false now gives light icons the second time, as it does today. The difference is that the first call's other flags are no longer thrown away. Layout flags that were already present are unaffected by the OR.

There is one subtle point. `getSystemUiVisibility()` returns the flags the view requested, not transient state the system has reset. If the user has swiped the navigation bar back in without immersive sticky, that flag may already have been cleared by the system. Merging then keeps the system's view of things, which is correct.

The status bar height code, `adjustViewHeight`, and `setFullScreen` have nothing to do with system UI visibility, and none of them change. `getStatusBarHeight` keeps its reflection, resource and default fallbacks and its caching. So the existing callers that size a status bar spacer or compute the keyboard offset from it get the same values as now.

I also want the public entry points to say what they now guarantee, as comments in the file's `//` style. They go above `setTransparentStatusBar`, `setStatusBarColor` and `setStatusBarMode`. They state that existing flags are preserved and which of the calls decides the icon colour. `setStatusBarMode` routes everything through `setStatusBarColor` with `!isDark`. So its comment can say plainly that `isDark` true clears the dark icon flag and false sets it.

A test on an M-or-later configuration should pin several things. Start the decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set and call `setStatusBarMode(activity, false)`. The navigation flag, both layout flags and the light flag should all be present. Then call `setStatusBarMode(activity, true)`. The navigation flag and layout flags should remain and the light flag should be gone. A third case: set light icons, call `setTransparentStatusBar`, and check that the light flag is still there and the window's status bar colour is 0. On a Lollipop configuration, the same calls should leave the light bit unchanged and still merge the layout flags.

@@ -15,13 +15,28 @@
 
 public class StatusBarUtils3 {
     private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 36;
+    // Layout flags that let content draw behind the status bar; they are merged into
+    // whatever system UI flags the decor view already carries instead of replacing them
+    private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     private static int cachedStatusBarHeight;
 
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateLightStatusBar(activity.getWindow(), true);
+    }
+
+    // Sets or clears the dark status bar icon flag and keeps every other system UI flag
+    private static void updateLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void adjustViewHeight(Context context, View view) {
@@ -35,6 +50,8 @@
         }
     }
 
+    // Makes the status bar transparent; existing system UI flags, including the
+    // dark status bar icon flag, are left as they are
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -45,7 +62,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            addStatusBarLayoutFlags(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,17 +70,18 @@
         }
     }
 
+    // Colours the status bar; on M and later contentDark sets the dark icon flag and
+    // clears it otherwise, while other system UI flags are kept
     public static void setStatusBarColor(@NonNull Activity activity, boolean contentDark, int i2, int i3) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            addStatusBarLayoutFlags(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(i2);
-                if (contentDark) {
-                    setLightStatusBar(activity);
-                }
+                // Clear the flag as well, so switching back to light icons works
+                updateLightStatusBar(window, contentDark);
             } else {
                 window.setStatusBarColor(i3);
             }
@@ -101,6 +119,7 @@
         return cachedStatusBarHeight;
     }
 
+    // isDark true clears the dark status bar icon flag, false sets it; other system UI flags are kept
     public static void setStatusBarMode(Activity activity, boolean isDark) {
         if (activity == null) {
             return;
@@ -121,6 +140,13 @@
         return DensityUtils.dpToPx(36.0f);
     }
 
+    // Adds the layout flags on top of the current system UI flags; overwriting them would
+    // drop flags set elsewhere, such as hidden navigation or dark status bar icons
+    private static void addStatusBarLayoutFlags(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | STATUS_BAR_LAYOUT_FLAGS);
+    }
+
     public static void setFullScreen(Window window) {
         int i2 = Build.VERSION.SDK_INT;
         if (i2 < Build.VERSION_CODES.KITKAT) {
